When the dialog is built with a clickable piece of message text, that piece is always painted in the SDK's built-in help colour and never underlined. Screens whose theme differs, or that want the link to read clearly as a link, cannot change that. Callers should be able to pick the highlight colour of the clickable part and choose whether it is underlined. A dialog that sets neither should look exactly as it does today, and existing callers should need no changes.

The clickable part of the message is styled entirely inside setClickMsg. Its colour comes from a ForegroundColorSpan built from the "lt_ovsea_text_help_color" resource, looked up through ResUtil. The ClickableSpan overrides updateDrawState only to call ds.setUnderlineText(false), so the underline is always off. Nothing a caller does can reach either decision. The only inputs the caller controls are the message, the click text passed to the four-argument constructor, and the message listener.

That matters for the overseas tip dialogs. The program already creates this dialog with isNeedContent true and a colour text, so the linked phrase is a real, visible part of the UI. Yet a host screen cannot match it to its own palette or make it look tappable with an underline. Both choices are about one thing, how the clickable part is drawn, so I treat them as a single small option and not two unrelated knobs.

I will add two chaining setters that return BaseOverseaCommonDialog, like setTitle, setLeftButton and setRightButton. setClickMsgColor takes a resolved ARGB colour int, and setClickMsgUnderline takes a boolean. I considered a resource-name setter so callers could go through ResUtil as the class does. But callers usually already hold a colour value, and an int avoids a second lookup that could fail. I also considered one combined setter. Separate setters keep the common case, changing only the colour, to one call, and they match the one-value-per-setter style of the rest of the class.

For the colour I keep a boolean flag alongside the int and do not treat some int value as meaning "unset". Every int is a legal colour, including 0, which is fully transparent. When the flag is false, setClickMsg falls back to the same resource lookup as today. When it is true, the stored int goes into the ForegroundColorSpan. The underline field defaults to false and is passed straight to ds.setUnderlineText. An untouched dialog therefore draws exactly what it draws now. The comment above that call says it "drops the underline", which stops being always true, so I reword it to say the underline follows the caller's choice and is off by default.

Take the message "Read the terms here" with click text "terms". Today start is 9 and end is 5, so characters 9 to 14 get the help colour with no underline. With the new lines and no setter calls, the result is identical. After setClickMsgColor(0xFF3366CC) and setClickMsgUnderline(true), the same range 9 to 14 is painted 0xFF3366CC and underlined. The short-message branch, where the message is no longer than end, uses the same colorSpan and clickableSpan objects over 0 to the message length. It picks up the custom style with no extra work.

There are limits worth stating in the setters' comments. The style only matters when setClickMsg runs, which initView does only if needClickContent is set and mClickContent is not blank. On any other dialog the setters are harmless no-ops. Like every other stored field here, the values are read when initView runs, so they must be set before the dialog's views are built. The ClickableSpan reads mClickUnderline from the outer instance at draw time, while the colour is fixed when the span is created. That difference does not matter here, because both fields are meant to be set beforehand.

Nothing existing changes signature. The constructors, setMessage overloads and button setters stay as they are, so the current creation sequences in the tip dialog managers compile and render the same. No layout, resource name or stored format is touched. The colour int goes into the span as is, and I do not resolve it against the theme.

A test should pin down three things. Without the setters, the span colour equals the resource colour and the paint has no underline. With setClickMsgColor, the ForegroundColorSpan over the click range carries the given value, including 0. With setClickMsgUnderline(true), updateDrawState leaves underlining on for that span. The range checks (9 to 14 in the example, and the whole message when the message is no longer than the click text) should be unchanged.

@@ -59,6 +59,19 @@
 	 * nothing.
 	 */
 	private View.OnClickListener msgListener;
+	
+	/**
+	 * Colour of the clickable part of the message, used only when hasClickColor is true;
+	 * otherwise the lt_ovsea_text_help_color resource is used.
+	 */
+	private int mClickColor;
+	
+	private boolean hasClickColor = false;
+	
+	/**
+	 * Whether the clickable part of the message is underlined; off by default.
+	 */
+	private boolean mClickUnderline = false;
 	
 	private View.OnClickListener leftListener;
 	
@@ -357,6 +370,26 @@
 		this.msg = content;
 		this.msgListener = l;
 	}
+	
+	/**
+	 * Sets the colour (an ARGB value, not a resource id) of the clickable part of the message.
+	 * Only takes effect when the dialog shows clickable content, and must be called before the
+	 * views are built.
+	 */
+	public BaseOverseaCommonDialog setClickMsgColor(int color) {
+		this.mClickColor = color;
+		this.hasClickColor = true;
+		return this;
+	}
+	
+	/**
+	 * Chooses whether the clickable part of the message is underlined. Only takes effect when
+	 * the dialog shows clickable content, and must be called before the views are built.
+	 */
+	public BaseOverseaCommonDialog setClickMsgUnderline(boolean underline) {
+		this.mClickUnderline = underline;
+		return this;
+	}
 
 	public BaseOverseaCommonDialog setLeftButton(String text, View.OnClickListener l) {
 		this.leftButton = text;
@@ -389,8 +422,9 @@
 		            }  
 		            @Override  
 		            public void updateDrawState(TextPaint ds) {  
-		                // Drops the underline, so only the colour span marks the linked text.
-		                ds.setUnderlineText(false);  
+		                // The underline follows setClickMsgUnderline and is off by default, so
+		                // normally only the colour span marks the linked text.
+		                ds.setUnderlineText(mClickUnderline);  
 		            }  
 	        };  
 	        int end =  0;
@@ -408,7 +442,13 @@
 	        	start = 0;
 	    	}
 	        
-	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_ovsea_text_help_color")));
+	        int clickColor;
+	        if (hasClickColor) {
+	        	clickColor = mClickColor;
+	        }else {
+	        	clickColor = mContext.getResources().getColor(ResUtil.getResId(mContext, "color", "lt_ovsea_text_help_color"));
+	        }
+	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(clickColor);
 	        try {
 	        	// setSpan throws for a range past the text end; this branch covers messages no
 	        	// longer than the click text, and the catch below absorbs other out-of-range
